A regular payment's schedule can change after it has been set. The context keeps the caller's own Date objects and list of days. If the caller later reuses or edits them, or edits what a getter returned, the start date, end date or arbitrary days sent for the schedule silently change. The schedule should stay as it was when each value was set.

The context stores `startDate`, `endDate` and `arbitraryDays` by reference. `setStartDate` and `setEndDate` assign the caller's `Date`, and the getters hand that same object back. `setArbitraryDays` keeps the caller's list, as its field comment admits. `Date` is mutable, and so is almost any list. A caller who builds one `Date`, sets it as the start date, then calls `setTime` on it to work out the end date has moved the start date too. The same goes for a caller who adds to the list after passing it in, or who edits the dates inside it. Schedule operations probably read these values through the getters only when the request is built, so the request carries whatever the objects hold at that later moment, not the values that were set.

The list has a second weakness. The class declares a `serialVersionUID`, so contexts are meant to go through Java serialization. Storing whatever `List` the caller passes means a non-serializable view, such as a `subList`, ends up inside a serializable object.

I want value semantics for every date-bearing field. The setters store a copy, and the getters return a copy, so neither side can reach into the stored schedule. An unmodifiable wrapper on the list would stop structural changes but not changes to the `Date` elements, and it would still wrap the caller's list. Two private static helpers do the work: `copyDate` rebuilds a `Date` from `getTime()`, and `copyDates` builds a fresh `ArrayList` with each element copied. That requires importing `ArrayList`. Copying also in the getters costs an allocation per call, which is trivial at these sizes, and it keeps the stored state sealed. The field comment that describes the aliasing becomes false, so it has to be rewritten.

Null must keep working. A test sets `setStartDate(null)`, and unset fields are null by design. `copyDate(null)` returns null and `copyDates(null)` returns null, so those paths behave as before. A null element inside the list stays a null element rather than throwing. Callers that pass a list and read it back still get equal contents, only in a different `List` instance. Nothing that reads the list probably relies on identity or on mutating the returned list, but that still has to be checked.

For example, a caller sets start to a `Date` at 1000 ms, then calls `setTime(2000)` on that object. Today `getStartDate().getTime()` gives 2000. With the copies it gives 1000. Likewise, `setArbitraryDays` with a two-element list followed by `list.add(third)` today makes `getArbitraryDays().size()` return 3. Afterwards it returns 2. A test should pin down both cases, plus mutation through a returned value: `getEndDate().setTime(...)` must leave a later `getEndDate()` unchanged. It should also check that null in, null out still holds for the dates and for the list.

@@ -5,6 +5,7 @@
  */
 package ibox.pro.sdk.external;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private Date endDate;
     private int dayOfWeek;
     /**
-     * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show through getArbitraryDays.
+     * The date setters and getters copy the dates they take and give, and the list setter and
+     * getter copy the list and each date in it, so later changes made by the caller to those
+     * objects do not reach the stored schedule.
      */
     private List<Date> arbitraryDays;
     private int repeatCount;
@@ -79,19 +81,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public int getDayOfWeek() {
@@ -103,11 +105,26 @@
     }
 
     public List<Date> getArbitraryDays() {
-        return arbitraryDays;
+        return copyDates(arbitraryDays);
     }
 
     public void setArbitraryDays(List<Date> arbitraryDays) {
-        this.arbitraryDays = arbitraryDays;
+        this.arbitraryDays = copyDates(arbitraryDays);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static List<Date> copyDates(List<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<Date> copy = new ArrayList<Date>(dates.size());
+        for (Date date : dates) {
+            copy.add(copyDate(date));
+        }
+        return copy;
     }
 
     public int getRepeatCount() {
